When a stream frame fails on the client side, the pending commands are terminated but the stream that was matched by its identifier stays registered. Several frames do this: a start whose first payload cannot be prepared, a stop or waiting frame whose chunk is rejected, or a request, stop, waiting or error frame that hits a stream of the wrong kind. Because the stream is left behind, its identifier stays taken. A later start stream with the same identifier is then handled as a conflict and fails. Any stream that failed this way should be released along with the failed exchange.

In HandleResponse, every stream case except case 5 looks up the stream by the first byte of the STREAM_IDENTIFIER option. If something is wrong, it calls mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR). Case 6 is the only path that does more than that. When a read stream gets an error frame, it calls mncpItem.CompleteStream(command, stream_id[0]) and returns STREAM_ERROR. Its own comment sets this apart from the other stream failures, which do not close the stream.

So when a stream is found but the frame fails, the StreamItem is left registered under its id. In case 1, CreateReadStream has just succeeded, and if PrepareResult then rejects the first payload, the new stream is abandoned. Cases 2 and 4 do the same when a stop or waiting chunk is rejected, or when the stream is not a read stream. Case 3 does it when a request lands on a read stream. Case 6 does it when the error frame names a write stream. The command that owned the stream is terminated, but the stream outlives it. TerminatePending probably does not clean up streams itself; the case 6 comment points that way by calling closing the stream the difference.

This has a concrete effect in case 1. When CreateReadStream returns false and GetStream finds a stream with that id, the frame is treated as a stream conflict, and pending commands are terminated again. Take stream id 0x07. Suppose a STR 4 frame carries a chunk that PrepareResult rejects. Today the pending commands end with STREAM_ERROR, and stream 7 is still there. Later a different command gets a STR 1 with id 7. CreateReadStream fails, GetStream(7) is not null, and that command is terminated as a conflict too, even though nothing is wrong with it. With the fix, the failed STR 4 frame closes stream 7 before terminating. The later start then creates a fresh read stream, prepares its payload and replies with DATA_REQUEST.

The fix is to close the matched stream with CompleteStream in every branch where a stream was found but the frame fails, and then terminate pending commands as before. I pull this into a small private helper, because the same two calls repeat in five places. The order matters. CompleteStream takes the command, and TerminatePending may well detach or finish that command. So the stream is closed first, while the command is still pending, and the termination comes second.

To do this, the combined conditions have to be split. Today "stream == null || ... " puts the missing-stream case in the same branch as the rejected-stream case. There is nothing to close when the stream is missing, so those branches keep the plain TerminatePending. In cases 2 and 4 I keep the short-circuit order inside the second branch: "!stream.read_stream || stream.PrepareResult(...) == false". That way PrepareResult still only runs on a read stream, and a chunk is never fed to a write stream. The return value of HandleResponse does not change on any path. Every failure still returns null after terminating with STREAM_ERROR, and the success paths are untouched.

I also looked at doing the cleanup inside TerminatePending, or closing every stream on failure. That would change a method other code depends on, and it would reach beyond the one frame being handled. Closing only the stream this frame named keeps the change inside this class and matches what case 6 already does.

Case 6 needs care. Its success path already closes the stream and returns STREAM_ERROR without terminating anything, and that stays. The wrong-type branch, an error frame naming a write stream, now closes that stream too before terminating. The comment on the success path said it "closes the stream ... instead of terminating pending commands" as its difference from other failures. That is no longer the difference, so I reword it to say only that it returns STREAM_ERROR instead of terminating.

I leave the conflict branch in case 1 alone. There the stream with that id was not created by this frame, and it may belong to another command. Closing it with this command would be guessing. Once failed streams release their ids, that branch should mostly see real conflicts. The abort path is also unchanged, since no stream exists there. Case 5 and the default branch name no stream, so they stay as they are.

A test should use a fake MNCPItem and check these points. After a STR 4 frame whose chunk PrepareResult rejects, GetStream(id) returns null and pending commands got STREAM_ERROR. After that, a STR 1 with the same id reaches NextCommand with DATA_REQUEST instead of terminating as a conflict. A STR 3 aimed at a read stream closes that read stream, and PrepareNextPayload is never called. A STR 2 or STR 4 on a write stream closes it without calling PrepareResult. A frame naming a missing stream still only terminates, and CompleteStream is not called. The test should also check that CompleteStream runs before TerminatePending in each failure branch.

@@ -93,9 +93,13 @@
                                     // Process the response payload
                                     final StreamItem stream = mncpItem.GetStream(stream_id[0]);
 
-                                    if (stream == null || !stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame())) {
-                                        // Failed to prepare the initial payload or the response is null
+                                    if (stream == null) {
+                                        // The stream was reported as created but cannot be found
                                         mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                    } else if (!stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame())) {
+                                        // Failed to prepare the initial payload, release the stream
+                                        // that was just created so its id does not stay taken
+                                        closeStreamAndTerminate(command, stream_id[0], IOResponseCodes.STREAM_ERROR);
                                     } else {
                                         // Create a MNCP frame to acknowledge the stream
                                         command.frame.GetMNCPPayload().SetPayload(new byte[0]);
@@ -133,9 +137,13 @@
                                 final StreamItem stream = mncpItem.GetStream(stream_id[0]);
 
                                 // Verify the stream is a read stream and process the packet
-                                if (stream == null || !stream.read_stream || stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame()) == false) {
-                                    // Failed to prepare the final payload or the response is null or the response was incorrect
-                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                if (stream == null) {
+                                    // Stream not found
+                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                } else if (!stream.read_stream || stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame()) == false) {
+                                    // Wrong stream type or the final payload was incorrect; close the
+                                    // stream so it does not outlive the terminated command
+                                    closeStreamAndTerminate(command, stream_id[0], IOResponseCodes.STREAM_ERROR);
                                 } else {
                                     // Everything is ready to go
                                     mncp_frame.GetMNCPPayload().SetPayload(stream.GetReadPayload());
@@ -162,9 +170,12 @@
 
                                 // Request frames belong to write streams; a read stream here is
                                 // treated as invalid.
-                                if (stream == null || stream.read_stream) {
-                                    // Invalid stream
-                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                if (stream == null) {
+                                    // Stream not found
+                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                } else if (stream.read_stream) {
+                                    // Invalid stream, close it before terminating
+                                    closeStreamAndTerminate(command, stream_id[0], IOResponseCodes.STREAM_ERROR);
                                 } else {
                                     // Stream is OK to respond
                                     stream.write_stream_acknowledged = true;
@@ -208,9 +219,13 @@
 
                                 // Short-circuit order means PrepareResult only runs on an existing
                                 // read stream, so a chunk is never fed to a write stream.
-                                if (stream == null || !stream.read_stream || stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame()) == false) {
-                                    // Invalid stream or incorrect response given
-                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                if (stream == null) {
+                                    // Stream not found
+                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                } else if (!stream.read_stream || stream.PrepareResult(mncp_frame.GetMNCPPayload().GeneratePayloadFrame()) == false) {
+                                    // Invalid stream or incorrect response given; close the stream
+                                    // so its id can be used again
+                                    closeStreamAndTerminate(command, stream_id[0], IOResponseCodes.STREAM_ERROR);
                                 } else {
                                     // Everything was OK, respond that we are ready for more packets
                                     command.frame.GetMNCPHeader().SetSTR(MNCPSTRValues.DATA_REQUEST);
@@ -245,15 +260,14 @@
                                     // Stream not found
                                     mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
                                 } else if (!stream.read_stream) {
-                                    // The stream type is incorrect (wrong stream was used)
-                                    mncpItem.TerminatePending(IOResponseCodes.STREAM_ERROR);
+                                    // The stream type is incorrect (wrong stream was used), close it
+                                    closeStreamAndTerminate(command, stream_id[0], IOResponseCodes.STREAM_ERROR);
                                 } else {
                                     // An error occurred on the stream
                                     // Close the stream
                                     mncpItem.CompleteStream(command, stream_id[0]);
-                                    // Unlike other stream failures, this closes the stream and
-                                    // returns STREAM_ERROR instead of terminating pending
-                                    // commands.
+                                    // Unlike other stream failures, this returns STREAM_ERROR
+                                    // instead of terminating pending commands.
                                     response = IOResponseCodes.STREAM_ERROR;
                                 }
                             }
@@ -269,6 +283,19 @@
         return response;
     }
 
+
+    /**
+     * Close a stream that failed while handling a frame, then terminate the pending commands.
+     * The stream is closed first, while its command is still pending.
+     *
+     * @param command   the awaiting command the frame was matched to
+     * @param stream_id the stream key
+     * @param code      the response code given to the terminated commands
+     */
+    private void closeStreamAndTerminate(final CommandItem command, final byte stream_id, final IOResponseCodes code) {
+        mncpItem.CompleteStream(command, stream_id);
+        mncpItem.TerminatePending(code);
+    }
 
     /**
      * Determine if the byte array is null or empty
